Authenticator data is only partly decoded. Anything after the attested credential data is logged as "extension data" and thrown away, even when the ED flag says extensions are present, so no caller can inspect authenticator extensions. The warning is also written when the ED flag is clear, where the bytes are not extensions at all. The backup eligibility and backup state flags (bits 3 and 4) are never recognised, so they cannot be queried and are missing from the formatted flags and toString output. Keep the extension bytes, expose both backup flags, and show both in the diagnostic output.

Today parse reads the three fixed fields, then the attested credential data when the AT flag is set and bytes remain. After that it treats whatever is left the same way in every case. If pos has not reached in.length, it logs "Ignoring [{}] bytes of extension data" and returns an AuthenticatorData built from rpIdHash, flags, signCount and attestedCredentialData. The ED flag is never consulted. The comment above that block says so plainly: the remainder is only logged, whether or not it is extension data.

This has two effects. First, when an authenticator sets ED and appends its CBOR extension map, that map is lost and nothing downstream can read it. For an assertion the map follows the signature counter directly, because AT is normally clear there. For a registration it follows the attested credential data, and that works only if AttestedCredentialData.parse advances pos past exactly what it consumed, which the comment in parse says it must. Second, when ED is clear and bytes still remain, the log message calls them extension data even though by the flag's own meaning they are not. That makes the warning misleading exactly when something is wrong.

The flags side has a similar gap. The class defines masks for bits 0, 2, 6 and 7 only. Bits 3 and 4 carry backup eligibility and backup state. A relying party may want to know whether a credential can be synced and whether it currently is. Today those bits survive only inside the raw int from getFlags. They never appear in formatFlags, so toString hides them. A flags byte of 0x1d prints as "UP|UV" although four bits are set.

I want parse to keep the trailing bytes as raw extension data when ED is set and to expose them through a getter. I do not want to decode them. The file calls no CBOR decoder, and adding one here would pull a new dependency into a class whose job is the fixed binary layout. A byte array that callers can hand to whatever decoder they already use is the honest boundary. The copy comes from Arrays.copyOfRange, which the file already uses for rpIdHash, and pos is then moved to in.length. That way the ParsePosition shared with AttestedCredentialData.parse ends in a consistent state.

When ED is clear and bytes remain, I keep the current lenient behaviour: log and drop. I do not throw. Other parts of the program parse stored and asserted authenticator data through this method, and the test suite expects data labelled withExtensions to parse with a null attested credential data. Turning stray bytes into an exception would change what existing callers get. I do change the warning text for this branch so it says the bytes are trailing and that ED is not set, since calling them extension data is the misleading part. In the ED-set branch nothing is logged any more, because nothing is ignored.

If ED is set but no bytes remain, extensionData stays null. This mirrors how the AT case already leaves attestedCredentialData null when nothing follows, so the two optional parts behave alike. isExtensionDataPresent keeps its meaning: it reports the flag, not whether bytes were found. The new getter is where a caller learns what was actually captured.

The constructor needs a place for the new field. The four-argument public constructor may be used elsewhere, so it stays with the same signature and delegates to a new five-argument constructor with null extension data. parse calls the five-argument form. Everything that builds an AuthenticatorData by hand keeps compiling and gets exactly what it got before.

For the flags I add FLAG_BE as 0x08 and FLAG_BS as 0x10, matching the bit-numbering comments of the existing constants. I also add isBackupEligible and isBackedUp alongside isUserVerified. I do not enforce the rule that BS should only be set with BE. That is a policy question for a validator, and this class has so far only reported bits, never judged them.

formatFlags now has six names to join. Repeating the "if length > 0 append bar" stanza six times is exactly the awkwardness that grows with every flag. I replace it with a small private static helper that appends a name with a separator when its condition holds. The order becomes UP, UV, BE, BS, AT, ED, which follows bit order as the existing order already did. The javadoc example still holds: 0x45 has bits 0, 2 and 6 set and still yields "UP|UV|AT". I add a second example, 0x1d, which is bits 0, 2, 3 and 4, to the javadoc so the new names are documented. A flags value with no bits set still gives an empty string.

toString gains an extensionData entry. I guard it with a null check before Helpers.formatHex, because that helper is called here only with rpIdHash, which is never null. I would rather not rely on how it treats null. When the field is absent the output shows "extensionData=null", in the same style as attestedCredentialData. The flags portion of toString also changes for inputs with bits 3 or 4 set, since it goes through formatFlags.

Take an assertion whose data is 32 hash bytes, flags 0x81, counter bytes 00 00 00 05, and then three bytes A1 61 78, a tiny CBOR map prefix. Under the present lines the result has signCount 5, formatFlags gives "UP|ED", attestedCredentialData is null, the three bytes are logged as "Ignoring [3] bytes of extension data" and are gone. Under the new lines the same fields come back. getExtensionData returns the three bytes A1 61 78, nothing is logged, and toString ends with those bytes in hex.

Now take the same input but with flags 0x1d. Today formatFlags gives "UP|UV" and the three bytes are warned about as extension data. With the change formatFlags gives "UP|UV|BE|BS", isBackupEligible and isBackedUp both return true, and getExtensionData is null because ED is clear. The warning now says three trailing bytes were ignored because the ED flag is not set.

Callers that need no change: the validators read getRpIdHash and getAttestedCredentialData, and both are untouched. AuthenticatorAssertionResponse and AttestationObject call parse exactly as before. The existing test that expects a null attested credential data for the withExtensions input still passes, since AT handling is unchanged. The header comment and the comment above the trailing-bytes block describe the old discard-everything behaviour, so both have to be rewritten.

Tests should pin down these cases. ED set with trailing bytes keeps exactly those bytes. ED set with nothing trailing gives null. ED clear with trailing bytes gives null and does not throw. AT plus ED yields both parts, with the extension bytes starting where the attested credential data ends. And formatFlags yields "UP|UV|BE|BS" for 0x1d while 0x45 still yields "UP|UV|AT".

@@ -2,8 +2,9 @@
  * Decodes WebAuthn authenticator data: a 32-byte relying party ID hash, one flags byte, a
  * four-byte big-endian signature counter, then optional attested credential data. parse checks the
  * length before each fixed field and tracks its offset in a ParsePosition that it shares with
- * AttestedCredentialData.parse. Trailing bytes are logged and not kept. The flag constants are bit
- * masks tested by the is methods and by formatFlags.
+ * AttestedCredentialData.parse. Bytes after that are kept raw as extension data when the ED flag is
+ * set, and logged and dropped when it is not. The flag constants are bit masks tested by the is
+ * methods and by formatFlags.
  */
 package org.evdevia.login.jbo.u2f;
 
@@ -19,6 +20,8 @@
   
   public static final int FLAG_UP = 0x01;  // Bit 0
   public static final int FLAG_UV = 0x04;  // Bit 2
+  public static final int FLAG_BE = 0x08;  // Bit 3
+  public static final int FLAG_BS = 0x10;  // Bit 4
   public static final int FLAG_AT = 0x40;  // Bit 6
   public static final int FLAG_ED = 0x80;  // Bit 7
   
@@ -33,6 +36,11 @@
    */
   private final long signCount;
   private final AttestedCredentialData attestedCredentialData; // optional
+  /**
+   * Raw, undecoded extension bytes that follow the attested credential data, or the signCount when
+   * no attested credential data is present. Only kept when the ED flag is set; otherwise null.
+   */
+  private final byte[] extensionData; // optional
   
   
   public static AuthenticatorData parse(final byte[] in) throws Exception {
@@ -71,20 +79,32 @@
     if((flags & FLAG_AT) != 0 && pos.getIndex() < in.length)
       attestedCredentialData = AttestedCredentialData.parse(in, pos, in.length - pos.getIndex());
     
-    // Whatever remains is only logged, whether or not it is extension data; the ED flag is not
-    // checked here.
+    // Whatever remains is kept raw as extension data when the ED flag is set. It is not decoded
+    // here. If ED is set but no bytes follow, this stays null. Without ED the bytes are only logged.
+    byte[] extensionData = null;
     if(pos.getIndex() < in.length) {
-      log.warn("Ignoring [{}] bytes of extension data", in.length - pos.getIndex());
+      if((flags & FLAG_ED) != 0) {
+        extensionData = Arrays.copyOfRange(in, pos.getIndex(), in.length);
+        pos.setIndex(in.length);
+      } else {
+        log.warn("Ignoring [{}] trailing bytes; the ED flag is not set", in.length - pos.getIndex());
+      }
     }
     
-    return new AuthenticatorData(rpIdHash, flags, signCount, attestedCredentialData);
+    return new AuthenticatorData(rpIdHash, flags, signCount, attestedCredentialData, extensionData);
   }
 
   public AuthenticatorData(final byte[] rpIdHash, int flags, final long signCount, final AttestedCredentialData attestedCredentialData) {
+    this(rpIdHash, flags, signCount, attestedCredentialData, null);
+  }
+
+  public AuthenticatorData(final byte[] rpIdHash, int flags, final long signCount, final AttestedCredentialData attestedCredentialData,
+      final byte[] extensionData) {
     this.rpIdHash = rpIdHash;
     this.flags = flags;
     this.signCount = signCount;
     this.attestedCredentialData = attestedCredentialData;
+    this.extensionData = extensionData;
   }
   
   /**
@@ -104,29 +124,26 @@
   }
   
   /**
-   * Names the set flags in the order UP, UV, AT, ED, joined by a vertical bar, e.g. 0x45 gives
-   * UP|UV|AT. No set flags give an empty string.
+   * Names the set flags in the order UP, UV, BE, BS, AT, ED, joined by a vertical bar, e.g. 0x45
+   * gives UP|UV|AT and 0x1d gives UP|UV|BE|BS. No set flags give an empty string.
    */
   public String formatFlags() {
     final StringBuffer sb = new StringBuffer();
-    if(isUserPresent())
-      sb.append("UP");
-    if(isUserVerified()) {
-      if(sb.length() > 0)
-        sb.append("|");
-      sb.append("UV");
-    }
-    if(isAttestedCredentialDataPresent()) {
-      if(sb.length() > 0)
-        sb.append("|");
-      sb.append("AT");
-    }
-    if(isExtensionDataPresent()) {
-      if(sb.length() > 0)
-        sb.append("|");
-      sb.append("ED");
-    }
+    appendFlag(sb, isUserPresent(), "UP");
+    appendFlag(sb, isUserVerified(), "UV");
+    appendFlag(sb, isBackupEligible(), "BE");
+    appendFlag(sb, isBackedUp(), "BS");
+    appendFlag(sb, isAttestedCredentialDataPresent(), "AT");
+    appendFlag(sb, isExtensionDataPresent(), "ED");
     return sb.toString();
+  }
+  
+  private static void appendFlag(final StringBuffer sb, final boolean set, final String name) {
+    if(!set)
+      return;
+    if(sb.length() > 0)
+      sb.append("|");
+    sb.append(name);
   }
   
   public boolean isUserPresent() {
@@ -137,6 +154,20 @@
     return (flags & FLAG_UV) != 0;
   }
 
+  /**
+   * Whether the credential may be backed up, i.e. the BE flag is set.
+   */
+  public boolean isBackupEligible() {
+    return (flags & FLAG_BE) != 0;
+  }
+
+  /**
+   * Whether the credential is currently backed up, i.e. the BS flag is set.
+   */
+  public boolean isBackedUp() {
+    return (flags & FLAG_BS) != 0;
+  }
+
   public boolean isAttestedCredentialDataPresent() {
     return (flags & FLAG_AT) != 0;
   }
@@ -152,13 +183,23 @@
   
   public AttestedCredentialData getAttestedCredentialData() {
     return attestedCredentialData;
+  }
+  
+  /**
+   * Get the raw, undecoded extension bytes in {@link #extensionData}.
+   * 
+   * @return the extension bytes, or null if the ED flag is clear or no bytes followed.
+   */
+  public byte[] getExtensionData() {
+    return extensionData;
   }
 
   @Override
   public String toString() {
     return "AuthenticatorData [rpIdHash=" + Helpers.formatHex(rpIdHash) + ", flags=" 
       + formatFlags() + ", signCount=" + signCount + ", attestedCredentialData=" 
-      + attestedCredentialData + "]";
+      + attestedCredentialData + ", extensionData=" 
+      + (extensionData == null ? "null" : Helpers.formatHex(extensionData)) + "]";
   }
 
 }
